Holding a volume button repeats the volume step on a fixed schedule: the first repeat comes after 500 ms and then one every 200 ms. These values are hard-coded, so a device or app that wants a faster or slower volume ramp has no way to change it short of editing the class. Callers should be able to set the hold delay and the repeat interval, and get back to the defaults. Values the timer cannot accept should be rejected when they are set, not when a button is pressed. Existing behaviour stays unchanged unless someone opts in.

Today StartTimerTask cancels any running repeat, builds a fresh Timer and TimerTask, and schedules it with mTimer.schedule(mTimerTask, TIMER_DELAY_MS, TIMER_CYCLE_MS). Both constants are private static finals, 500 and 200. Every repeat changes the music stream by one step and re-sends the same button value through the decorator. The only lever on the ramp speed is those two constants, and they are fixed when the class is compiled.

The decorator creates a VolumeModule with an AudioManager and itself, calls StartTimerTask on press and Cancel on release. Nothing it does today depends on the timing being settable, so the new option has to be purely additive. The default path must schedule with exactly 500 and 200 as it does now.

I keep the two constants as the defaults and add two instance fields, mRepeatDelayMs and mRepeatIntervalMs, initialised from them. StartTimerTask then schedules with the fields instead of the constants. A public setRepeatTiming(delayMs, intervalMs) changes both values together, and resetRepeatTiming() goes back to the defaults. Two plain getters let a settings screen show what is in effect. I prefer one setter for the pair over two separate setters because the two values describe one ramp, and setting them together avoids a half-updated state between calls. I do not pass the timing into StartTimerTask either. That would change a signature the decorator calls, and it would push a setting that rarely changes into every button press.

Validation belongs in the setter. java.util.Timer.schedule throws IllegalArgumentException for a negative delay or a period of zero or less. If I stored such values unchecked, the failure would only show up inside the decorator's input handling, on the next volume press, far from whoever set the bad values. So setRepeatTiming throws IllegalArgumentException itself when delayMs < 0 or intervalMs <= 0, and stores nothing in that case. A delay of 0 is allowed because Timer accepts it, and it simply means the first repeat fires right away. A DEBUG log line in the existing Logger.Log style records accepted values, next to the log that StartTimerTask already writes.

A repeat that is already running keeps the timing it was scheduled with. Timer fixes the period when schedule is called, and the task itself never reads the fields. A new value therefore takes effect on the next StartTimerTask. Since every press goes through Cancel and a fresh schedule, that is at most one hold late. I state this in the setter's comment and in the class header so nobody expects a live change in the middle of a hold. The fields are read only on the thread that calls StartTimerTask, not on the Timer thread, so the repeat task has no new sharing problem.

Three comments need mending. The class header only says the volume repeats while a button is held, and I extend it to say the timing defaults to 500 ms and 200 ms and can be changed. The javadoc on the constants says the first repeat "comes after 500 ms", which is now only the default. The comment above schedule promises three steps for a 1.0 s hold, which is true only with the default timing, so it gets that qualifier and a second example.

Here are two examples. With the defaults, holding for 1.0 s before Cancel gives steps at 500, 700 and 900 ms, three volume changes, with the next step due at 1100 ms. That is the same as today. After setRepeatTiming(300, 150), the same hold gives steps at 300, 450, 600, 750 and 900 ms, five volume changes, with the next one at 1050 ms. Today no caller can get that second outcome at all. A call such as setRepeatTiming(500, 0) throws IllegalArgumentException and leaves the stored values at 500 and 200.

I leave the rest of the class alone. The single-step adjustStreamVolumeUp and adjustStreamVolumeDown, Cancel, the button value and ticks that are re-sent, and the flags passed to adjustStreamVolume all stay as they are, because the option is only about when repeats happen.

A test should pin down a few things. A freshly built VolumeModule reports 500 and 200 from the getters. setRepeatTiming stores valid pairs, including a delay of 0. Negative delays and zero or negative intervals throw and leave the previous values in place. resetRepeatTiming restores 500 and 200. A timing test with a mocked AudioManager could also check that a 1.0 s hold with 300 and 150 produces five ADJUST_RAISE calls on STREAM_MUSIC where the defaults produce three. That test needs a little slack around the boundaries because Timer scheduling is not exact.

@@ -2,7 +2,9 @@
  * Changes the music stream volume in response to volume buttons, either one step at a time or
  * repeatedly while a button is held. StartTimerTask starts a repeating task that steps the volume
  * and re-sends the same button value through the decorator. Cancel stops it, and each new start
- * cancels the previous one first, so at most one repeat runs.
+ * cancels the previous one first, so at most one repeat runs. The repeat timing defaults to a
+ * 500 ms first delay and a 200 ms interval and can be changed; a change applies from the next
+ * StartTimerTask on.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -16,13 +18,17 @@
 
 class VolumeModule {
     /**
-     * The first repeat comes after 500 ms, then one every 200 ms.
+     * Default timing: the first repeat comes after 500 ms, then one every 200 ms.
      */
     private static final int TIMER_DELAY_MS = 500;
     private static final int TIMER_CYCLE_MS = 200;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
+
+    // Current repeat timing, read each time StartTimerTask schedules a new task.
+    private int mRepeatDelayMs = TIMER_DELAY_MS;
+    private int mRepeatIntervalMs = TIMER_CYCLE_MS;
 
     private AudioManager mAudioManager;
 
@@ -31,6 +37,42 @@
     public VolumeModule(AudioManager audioManager, VRDeviceDecorator decorator) {
         mAudioManager = audioManager;
         mDecorator = decorator;
+    }
+
+    /**
+     * Sets how long a volume button must be held before the first repeat and how often it
+     * repeats after that. A repeat that is already running keeps its old timing until the next
+     * StartTimerTask.
+     *
+     * @param delayMs    delay before the first repeat, 0 or more
+     * @param intervalMs time between repeats, more than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setRepeatTiming(int delayMs, int intervalMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        Logger.Log( Log.DEBUG, "setRepeatTiming(): delay " + delayMs + " ms, interval " + intervalMs + " ms");
+        mRepeatDelayMs = delayMs;
+        mRepeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * Restores the default timing of a 500 ms first delay and a 200 ms interval.
+     */
+    public void resetRepeatTiming() {
+        setRepeatTiming(TIMER_DELAY_MS, TIMER_CYCLE_MS);
+    }
+
+    public int getRepeatDelayMs() {
+        return mRepeatDelayMs;
+    }
+
+    public int getRepeatIntervalMs() {
+        return mRepeatIntervalMs;
     }
 
     public void Cancel() {
@@ -69,9 +111,10 @@
                 }
             }
         };
-        // Holding for 1.0 s before Cancel gives steps at 500, 700 and 900 ms, that is three volume
-        // changes.
-        mTimer.schedule(mTimerTask, TIMER_DELAY_MS, TIMER_CYCLE_MS);
+        // With the default timing, holding for 1.0 s before Cancel gives steps at 500, 700 and
+        // 900 ms, that is three volume changes. A 300 ms delay with a 150 ms interval gives steps
+        // at 300, 450, 600, 750 and 900 ms, that is five.
+        mTimer.schedule(mTimerTask, mRepeatDelayMs, mRepeatIntervalMs);
     }
 
     public void adjustStreamVolumeUp() {
